Leaving the learning screen when an interstitial is ready is handled badly. Pressing back, or tapping the up arrow, starts the ad and closes the screen in the same moment, so the screen is already gone while the ad is still coming up. The ad's later callbacks then reach a closed screen. The up arrow may also trigger a second up navigation. A failed ad load keeps retrying even after the user has left. The screen should stay open behind the ad and close only once the ad is dismissed or fails to show. Nothing should keep loading ads after the screen has closed.

Right now onBackPressed calls showInterstitial() and then, with no condition, super.onBackPressed(). When an ad has loaded, interstitialAd.show(this) is started from an activity that finishes in the same step. The ad is launched over a screen that is already on its way out. The FullScreenContentCallback set in onAdLoaded then gets onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent on an activity that is already finished. Nothing useful can happen at that point: the user has been sent back before seeing the ad, and the screen cannot react to how the ad ended.

The up arrow makes it worse. onOptionsItemSelected calls onBackPressed() for android.R.id.home, but it does not return there. It falls through to super.onOptionsItemSelected(item). Because onCreate turns on setDisplayHomeAsUpEnabled(true), the support library's handling of home probably tries up navigation as well, if a parent activity is declared. So one tap can do two things: a back step and an up navigation. Once the back step waits for the ad, that extra navigation would close the screen behind the ad anyway, so it has to go.

The third part of the same problem is in onAdFailedToLoad. It clears the slot and calls initInterstitial() again at once, with no condition. The load callback is tied to this activity, because InterstitialAd.load gets this. A load that keeps failing therefore keeps asking for ads and keeps a reference to a screen the user has already closed.

I want the back step to wait until the ad has finished. showInterstitial becomes a boolean: it returns true when it actually showed an ad and false when there was none. Before it calls show, it sets a new flag, leaveAfterInterstitial. onBackPressed returns early when an ad was shown. Otherwise it clears the flag and runs super.onBackPressed() as before. The dismissed and failed-to-show callbacks both go through a small helper. If the flag is set and the activity is not already finishing, the helper clears the flag and runs super.onBackPressed(). I deliberately leave onAdShowedFullScreenContent alone. It still only clears the slot, because the ad is on screen then and leaving at that moment is exactly what I am trying to prevent.

I considered calling finish() in the callbacks. I prefer super.onBackPressed(). The comment on onBackPressed talks about the "normal back handling", and going through the framework's back path keeps whatever that does today, such as a dispatcher callback. I also considered adding a delay or a cap to the load retry. That is a separate question about retry policy. What belongs to this fix is only that a finishing screen stops asking, so the retry now runs only when LearningSet.this.isFinishing() is false.

For the up arrow, the home branch now calls onBackPressed() and returns true. The item counts as handled, so no second navigation starts while the ad is up. Every other item still goes to super.onOptionsItemSelected as before. onCreateOptionsMenu inflates nothing, so in practice home is the only item that reaches this method.

There are a few edge cases. If the flag is already set, the ad has already reported it was shown (so interstitialAd is null), and another back press arrives before the dismissal, showInterstitial returns false. onBackPressed then clears the flag before stepping back, so the later dismissal callback does not run a second back step. The isFinishing() check in the helper is there for the same double-step reason. If the ad fails to show, the user still leaves, just one callback later, which matches the old outcome without the race. If no ad ever loaded, everything behaves as today: the flag is never set and the back step runs immediately.

Here are two examples. Suppose an ad has loaded and the user presses back. Today, show is called, super.onBackPressed() finishes the screen in the same call, and the dismissal later sets interstitialAd to null on a dead activity. With the change, the flag becomes true, the ad shows over the still-open learning screen, and onBackPressed returns. When the user closes the ad, onAdDismissedFullScreenContent clears the slot and the helper runs the back step. Now suppose no ad has loaded and the user taps the up arrow. Today, onBackPressed finishes the screen and super.onOptionsItemSelected may still start an up navigation. With the change, onBackPressed runs the back step once and the method returns true.

Three comments need updating so they stay accurate. The one on onBackPressed now describes the held back step. The one at the top of initInterstitial says a failure calls the method again at once, so it needs the exception for a finishing screen. The comment on onOptionsItemSelected gains a sentence on why the item is reported as handled. The interstitialAd field comment is still correct: the slot is still cleared on show, failure to show, and dismissal.

Tests should check three things. First, a back press with a loaded ad leaves the activity not finishing until the dismissal or failed-to-show callback fires, and finishing exactly once afterwards. Second, a back press with no ad finishes immediately. Third, a home item returns true and does not cause a second navigation. A fourth case should cover the load failure: onAdFailedToLoad on a finishing activity must not start a new load request.

@@ -75,6 +75,11 @@
      * callbacks then reset it to null so it is not shown twice.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Set when a back press or the up arrow has shown the interstitial, so the screen closes once
+     * the ad is dismissed or fails to show instead of behind the ad.
+     */
+    private boolean leaveAfterInterstitial = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,24 +243,30 @@
 
     @Override
     public void onBackPressed() {
-        // Shows a ready interstitial before the normal back handling. With none loaded, only the
-        // back step runs.
-        showInterstitial();
+        // Shows a ready interstitial and holds the normal back handling until the ad is dismissed
+        // or fails to show, so the screen does not close behind it. With none loaded, only the
+        // back step runs, at once, and no held step is left to run a second time.
+        if (showInterstitial()) {
+            return;
+        }
+        leaveAfterInterstitial = false;
         super.onBackPressed();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's up arrow goes through onBackPressed, so it gets the same interstitial
-        // step.
-        if (item.getItemId() == android.R.id.home)
+        // step. The item counts as handled, so no second up navigation runs while the ad shows.
+        if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     private void initInterstitial() {
         // Each call builds a fresh request. On failure the callback clears the slot and calls this
-        // method again at once.
+        // method again at once, unless the screen is already finishing.
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, getString(R.string.admob_interstitial_id), adRequest,
                 new InterstitialAdLoadCallback() {
@@ -266,11 +277,13 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 LearningSet.this.interstitialAd = null;
+                                leaveAfterInterstitialIfPending();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 LearningSet.this.interstitialAd = null;
+                                leaveAfterInterstitialIfPending();
                             }
 
                             @Override
@@ -283,15 +296,31 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         LearningSet.this.interstitialAd = null;
-                        initInterstitial();
+                        // A closed screen needs no further ad, and retrying would keep it alive.
+                        if (!LearningSet.this.isFinishing()) {
+                            initInterstitial();
+                        }
                     }
                 });
     }
 
-    private void showInterstitial() {
-        // Does nothing if no ad has loaded yet or the last one was already used.
+    private boolean showInterstitial() {
+        // Does nothing and returns false if no ad has loaded yet or the last one was already used.
+        // Otherwise the back step is marked as pending before the ad goes on screen.
         if (interstitialAd != null) {
+            leaveAfterInterstitial = true;
             interstitialAd.show(this);
+            return true;
+        }
+        return false;
+    }
+
+    private void leaveAfterInterstitialIfPending() {
+        // Runs the back step that onBackPressed held back while the ad was on screen. Ads shown
+        // for any other reason leave the screen open.
+        if (leaveAfterInterstitial && !isFinishing()) {
+            leaveAfterInterstitial = false;
+            super.onBackPressed();
         }
     }
 }
